When the saved cars list fails to load, the screen says "No saved cars yet." and suggests tapping the heart on a car. Someone with saved cars who is offline is told they have none, and can only leave and come back.

A failed load should look different from an empty list: say that the cars didn't load, tell a connection problem apart from anything else, and offer a way to try again that shows when it is busy. The screen must not claim nothing is saved while that retry runs. Successful loads, the first wait and existing callers stay as they are.

The root of the problem is one expression in the route composable. The effect runs the request inside runCatching and immediately calls getOrDefault(emptyList()), so by the time anything is assigned to liked, the fact that the request failed is already gone. An account with no saved cars and a request that never reached the server both end up as the same empty list, and the stateless overload has nothing but that list to decide from.

What the user reads is therefore wrong, not merely vague. Take a user with three saved cars and no connection. Today the call throws, liked becomes an empty list, and the screen shows the heart icon, "No saved cars yet." and the hint about tapping the heart. After the change the thrown exception is kept, so the same user sees a warning icon, "Saved cars didn't load.", "Check your internet connection and try again." and a button. If the call returns an empty list instead, the failure stays null and the wording is exactly what it is now.

The smallest repair would be a boolean saying the load failed. I prefer to keep the Throwable itself, because the advice differs. An IOException most likely means the device could not talk to the server, and checking the connection is useful. Any other exception, such as one raised for an error response, has nothing to do with the user's network, and sending them to their Wi-Fi settings would be another misleading message. Those get "Something went wrong. Please try again in a moment." If the service turns out to wrap network errors in some other type, they land in that general sentence, which is still true.

I could also choose the sentence inside the effect and pass down a string. The existing texts all go through L, though, and they do so while composing. L may well be a composable or read the current language during composition, so calling it from a coroutine is risky. Passing the exception and picking the text where the other texts are picked keeps to the pattern the screen already has. The new sentences are new inputs to L, so whatever holds the translations probably needs entries for them; I have to check how L treats a text it does not know.

An error message without a way forward would be only half an improvement. The effect is keyed on Unit today, so it runs once per entry into the composition and nothing on the screen can start it again. Keying it on a counter keeps the first run as it is, since the counter starts at 0 and the effect launches on entry. A tap raises it to 1, the key changes, and the same block runs once more. This leaves a single place that performs the request, instead of a second copy launched from a click handler.

The state during a retry needs care. If I cleared the failure as soon as the button is tapped, the list would still be empty and the screen would fall back to "No saved cars yet." for the length of the request, which is the very claim I want to remove. So the failure stays set until a result arrives. Only a success clears it, in the same step that stores the list, and a second failure simply replaces the old exception, so the advice can change from the connection sentence to the general one.

Keeping the error on screen creates a smaller problem: a retry that fails for the same reason would look as if the tap did nothing. A retrying flag solves that. It turns true on the tap, which disables the button and changes its label to "Trying again...", and it turns false once the request has settled. Disabling the button also means that impatient tapping cannot restart the effect and throw away a request already in flight.

Cancellation is the subtle part. Leaving the screen cancels the effect, and runCatching catches that CancellationException like any other Throwable. Now that failures are recorded, leaving must not count as one, so I rethrow it before touching the state. The type in the standard library's coroutine package is enough for this. One thing still has to be checked: if the service applies a coroutine timeout, that timeout is also a CancellationException and would pass through here without showing the error. Ordinary client timeouts are probably IOExceptions and behave as intended.

The stateless overload gets three more parameters, for the failure, the retrying flag and the retry callback, each with a default. A call that passes only the controller and a list still compiles and draws what it draws now, because a null failure selects the present icon and texts and leaves the button out. The list parameter has no default, so a call with just the controller still resolves to the stateful version.

I keep the error inside the existing empty branch and do not build a separate layout. Both cases want a centred icon, a title, a line of explanation and the same spacing, and a second column would only duplicate that. It also settles what happens if a caller passes both cars and a failure: the cars win, since the branch is chosen on the list being empty. The route itself never produces that combination, because it offers a retry only after a failure, when nothing has been loaded.

The first wait is something I deliberately leave alone. Before the first answer there is no failure and the list is empty, so the empty state shows, as the header comment already admits. A proper loading state would be a reasonable idea, but it is a separate decision about every visit, not about failed ones. The comments that do become false are the header's remark that the empty state stays after a failure, the route's description, the note about the Unit key and the one about the two-argument overload, and I correct all four.

Tests are easiest against the stateless overload. An empty list alone should show "No saved cars yet." and no button; an empty list with an IOException should show the connection sentence, and with an IllegalStateException the general one, both with an enabled "Try again" that invokes the callback. With retrying set, the button should be disabled and the failure title still present. For the route, a service that fails once and then returns one car should show the error, and after a tap the row.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's saved cars. A stateful entry point fetches the list and hands it to a
- * stateless overload, which draws either an empty-state message or a scrolling list. Each row
- * reuses the search result row and opens that car's detail route when tapped. The list starts
- * empty, so the empty state shows until the load finishes and stays if the load fails.
+ * stateless overload, which draws an empty-state message, an error message or a scrolling list.
+ * Each row reuses the search result row and opens that car's detail route when tapped. The list
+ * starts empty, so the empty state shows until the first load finishes. A failed load shows the
+ * error message instead, with a button that tries again.
  */
 package iq.regago.app
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +40,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * One list row; navigates to the car detail screen on tap.
@@ -47,24 +52,55 @@
     SearchListRow(car = car, onClick = { nav.navigate("car/${car.id}") })
 }
 
-/** Saved cars route: loads the signed-in user's saved cars; a failed load shows the empty state. */
+/**
+ * Saved cars route: loads the signed-in user's saved cars; a failed load shows an error message
+ * with a button that runs the load again.
+ */
 @Composable
 fun FavoritesScreen(nav: NavController) {
     // Held in remember, so the list survives recomposition but starts empty again when this screen
     // re-enters the composition.
     var liked by remember { mutableStateOf<List<CarListItem>>(emptyList()) }
-    // Keyed on Unit, the fetch runs once each time the screen enters the composition; any thrown
-    // failure becomes an empty list instead of a crash.
-    LaunchedEffect(Unit) { liked = runCatching { Api.service.favorites().data }.getOrDefault(emptyList()) }
-    // This calls the two-argument overload, which shares this name and differs only in taking the
-    // list.
-    FavoritesScreen(nav, liked)
+    // Why the latest load failed, or null. It stays set while a retry runs, so the screen never
+    // claims that nothing is saved before the answer is known.
+    var failure by remember { mutableStateOf<Throwable?>(null) }
+    var retrying by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on the attempt, the fetch runs when the screen enters the composition and again for
+    // each retry; a thrown failure is kept for the error message instead of crashing.
+    LaunchedEffect(attempt) {
+        runCatching { Api.service.favorites().data }
+            .onSuccess {
+                liked = it
+                failure = null
+            }
+            .onFailure {
+                // Leaving the screen cancels the fetch; that is not a failed load.
+                if (it is CancellationException) throw it
+                failure = it
+            }
+        retrying = false
+    }
+    // This calls the stateless overload, which shares this name and takes the loaded state.
+    FavoritesScreen(nav, liked, failure, retrying) {
+        retrying = true
+        attempt++
+    }
 }
 
-/** Saved cars screen: an empty state, or the saved cars as a list. */
+/**
+ * Saved cars screen: the saved cars as a list, or, when there are none to show, an empty state or
+ * the reason in [failure] with a retry button.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun FavoritesScreen(nav: NavController, liked: List<CarListItem>) {
+fun FavoritesScreen(
+    nav: NavController,
+    liked: List<CarListItem>,
+    failure: Throwable? = null,
+    retrying: Boolean = false,
+    onRetry: () -> Unit = {},
+) {
     Surface(color = MaterialTheme.colorScheme.background, modifier = Modifier.fillMaxSize()) {
         Scaffold(
             topBar = { TopAppBar(title = { Text(L("Saved")) }) },
@@ -79,23 +115,34 @@
                     // With a null contentDescription, screen readers skip the icon and the text
                     // below carries the meaning.
                     Icon(
-                        imageVector = Icons.Filled.FavoriteBorder,
+                        imageVector = if (failure == null) Icons.Filled.FavoriteBorder else Icons.Filled.Warning,
                         contentDescription = null,
                         modifier = Modifier.size(44.dp),
                         tint = blue,
                     )
                     Spacer(Modifier.height(16.dp))
                     Text(
-                        L("No saved cars yet."),
+                        if (failure == null) L("No saved cars yet.") else L("Saved cars didn't load."),
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleLarge,
                     )
                     Spacer(Modifier.height(6.dp))
                     Text(
-                        L("Tap the heart on a car to save it for later."),
+                        when (failure) {
+                            null -> L("Tap the heart on a car to save it for later.")
+                            is IOException -> L("Check your internet connection and try again.")
+                            else -> L("Something went wrong. Please try again in a moment.")
+                        },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         textAlign = TextAlign.Center,
                     )
+                    if (failure != null) {
+                        Spacer(Modifier.height(16.dp))
+                        // Disabled while a retry runs, so repeated taps cannot restart the fetch.
+                        Button(onClick = onRetry, enabled = !retrying) {
+                            Text(if (retrying) L("Trying again...") else L("Try again"))
+                        }
+                    }
                 }
             } else {
                 // The Scaffold's insets go into contentPadding instead of a padding modifier, so
